Orders without a remark or address come back with the word "null" in those fields, while an order without a training field already gets a blank. Remark and address should be blank too, so coaches and students never see a stray "null" on an order.

Each order's fields are copied into the SpecifySingleVO with getString, which hands back a JSON null as the four-letter text null. Only training_field allows for that, through an inline comparison that reads the key twice and swaps the text for an empty string. The remark and the address go through untouched, although they are just as likely to be left unfilled, so any screen that prints them as they arrive probably prints the word itself.

I want the three descriptive texts to follow one rule, so I am moving the comparison into a small private method, getTextOrEmpty, and using it for all three. Cleaning up in the screens instead would mean repeating the check: two study fragments and two train fragments build this request, and they should all receive the same values. I am leaving is_pick, order_type, order_money, state and xy alone. Those look like codes, amounts or coordinates that other code may compare or parse, and an empty string there could mean something different.

Take an order with remark null, address null and training_field null. Today the record holds "null" for the remark, "null" for the address and "" for the training field; afterwards all three are "". With a remark of "bring licence", the record holds that same text before and after. A remark typed literally as null also becomes blank, which is how training_field already behaves, and I accept that for the sake of one rule.

A missing key is a different case from a null one. The new method still calls getString and declares JSONException, so an absent remark or address throws as it does now. A test should pin down null, ordinary text and an absent key for remark and address, plus an unchanged result for training_field and a null xy that stays as the text. It also has to be checked that no screen compares the remark or address with "null" to hide a row.

@@ -91,17 +91,17 @@
                             vo.setCar_type(jo.getString("car_type"));
                             vo.setMobile_no(jo.getString("mobile_no"));
                             vo.setTotal_hours(jo.getString("total_hours"));
-                            // getString returns a JSON null as the text null; only training_field
-                            // maps that to an empty string, while the other fields keep the text.
-                            vo.setTraining_field(jo.getString("training_field").equals("null") ? "" :
-                            	jo.getString("training_field"));
+                            // getString returns a JSON null as the text null; training_field,
+                            // remark and address map that to an empty string, while the other
+                            // fields keep the text.
+                            vo.setTraining_field(getTextOrEmpty(jo, "training_field"));
                             vo.setIs_pick(jo.getString("is_pick"));
                             vo.setOrder_type(jo.getString("order_type"));
                             vo.setOrder_money(jo.getString("order_money"));
                             vo.setState(jo.getString("state"));
-                            vo.setRemark(jo.getString("remark"));
+                            vo.setRemark(getTextOrEmpty(jo, "remark"));
                             vo.setXy(jo.getString("xy"));
-                            vo.setAddress(jo.getString("address"));
+                            vo.setAddress(getTextOrEmpty(jo, "address"));
 
                             vos.add(vo);
                         }
@@ -122,6 +122,15 @@
         }
     }
 
+    /**
+     * Reads a descriptive text that an order may leave unfilled. A JSON null, which getString
+     * returns as the text null, becomes an empty string; a missing key still throws.
+     */
+    private String getTextOrEmpty(JSONObject jo, String key) throws JSONException {
+        String text = jo.getString(key);
+        return text.equals("null") ? "" : text;
+    }
+
     @Override
     public void onFail(int statusCode) {
         httpCallback.onHttpError(backCode);
